When the user changes the market, date or regency quickly, each new load queues another request, but the earlier ones keep running. Their answers can come back in any order, and every one of them is handed to the view. So an older answer can arrive last and replace the list the user just asked for with data for a market, date or regency they have already left. Only the answer to the most recent call of each load method should reach the view. There should also be a way to drop every outstanding load when the screen goes away, so no late answer reaches a view that is gone.

Each of the three load methods builds a fresh GET StringRequest, adds it to the shared queue under a fixed tag ("Harga", "Kabupaten", "Pasar"), and forgets it. When the response comes back, the anonymous Response.Listener parses it and calls the matching listener method unconditionally: showCommodities, showCategories or showMarkets. Nothing connects a response to the call that caused it, and nothing remembers that a newer call has since been made.

That is harmless when loads happen one at a time. It breaks when the same method is called again before the first answer arrives. The activity calls loadPrices(marketId, date) whenever the user picks a market or date, and loadMarkets with its own id when the regency changes, so overlapping calls are normal use. Volley's queue probably runs several network threads, so two requests in flight can finish in either order. The last answer to arrive wins, whichever call it belongs to.

Take loadPrices("12", "2020-01-01") followed shortly by loadPrices("15", "2020-01-01"). Suppose the answer for market 15 comes back first and the one for market 12 comes back afterwards. Today showCommodities receives the list for 15 and then the list for 12. The screen ends up showing market 12's prices while the user's selection says 15, and nothing will correct it until they pick again. The same happens with loadMarkets("3") then loadMarkets("4"): the markets of regency 3 can replace those of regency 4.

What I want is simple to state: for each load method, only the answer to its most recent call may reach the listener. I also want a single call the view can make on its way out, so that nothing in flight calls back into an activity that is finishing. Today the repository keeps the activity as its listener, so a late response calls into a dead screen.

The first tool the code itself points to is Volley cancellation. Each request is a Request, and Request.cancel() marks it so that the delivery step skips the listener. So I keep the request each method queued last in a field per method: pendingPrices, pendingRegencies and pendingMarkets. A new call cancels the previous one before building its own request, and records the new request right after it is queued. A small static helper, cancelIfPending, does the null check so the first call, which has nothing to cancel, stays clean. Cancelling also saves the traffic and parsing of an answer nobody wants.

I do not want cancellation to be the only safeguard, though. Cancellation reliably stops delivery only when cancel() runs on the thread where Volley delivers, which is probably the main thread here because the activity makes these calls. It also does nothing for a request whose cached answer is delivered twice, once early and once after a refresh. So I add a per-method generation counter: pricesGeneration, regenciesGeneration and marketsGeneration. Each call increments its counter and captures the new value in a final local named generation. The response listener compares that value with the current counter before doing anything else and returns early if they differ. This states the rule directly in the response path, and cancellation becomes an optimisation on top of it.

I considered using the queue tags instead, cancelling everything under "Harga" before a new price load. But the tagging and the queue belong to BaseApplication, and I would be relying on a cancel-by-tag method there that this class does not call today. It would also cancel requests that other code might queue under the same tag. Holding the request objects ourselves keeps the rule inside this class and needs only Request.cancel(), which is part of the library already in use. A single counter shared by all three methods would be wrong: loading markets must not make a price answer stale, because these are independent lists. So there is one counter per method.

With the new lines, the example runs like this. The first loadPrices raises pricesGeneration to 1 and records its request. The second cancels that request, raises the counter to 2, and records its own. If the answer for market 12 is still delivered somehow, its captured generation is 1, which is not equal to 2, so onResponse returns before parsing and showCommodities is never called with it. The answer for market 15 has generation 2, matches, and is shown. The markets example behaves the same way through marketsGeneration.

The new public method cancelAll cancels all three recorded requests and clears the fields. It also increments every counter, so that any answer already on its way, including one that cancellation could not stop, fails the check and is dropped. Later load calls work exactly as before: they start from the raised counters, record new requests, and deliver normally. The view is expected to call this when it goes away, but nothing forces it to. Code that never calls cancelAll keeps today's behaviour apart from stale answers being dropped.

Some behaviour stays as it is on purpose. The URLs, the tags passed to addToRequestQueue, the JSON parsing and the listener methods called are untouched. The error listeners still do nothing, so a failed request still never reaches the view, and a malformed body is still only printed. The stale check sits before the try block, so a stale answer is neither parsed nor logged. The constructor keeps its signature, so both the activity and the test that builds a repository around an anonymous HargaView compile as before. The file header comment gains two sentences about stale answers and cancelAll, because without them the header would describe a class that passes every answer through.

There are a few edge cases to think through. A single call with no overlap behaves exactly as today: its generation matches and its list is shown. Calling loadRegencies twice now shows only the second answer, which carries the same data, so nothing is lost. A counter overflowing an int would need over two billion loads on one repository, which I accept. The counters and pending fields are plain fields, not volatile. That is fine as long as the load calls, cancelAll and response delivery all happen on the main thread, which is probably true here. If a caller ever loads from a background thread, this needs another look.

A superseded request's error path is unaffected. A cancelled request does not call the error listener in Volley, and the error listener does nothing anyway. The recorded request is never cleared when its answer arrives. That is deliberate: clearing it in onResponse would break the double-delivery case, and cancelling a request that has already finished is harmless. The only cost is keeping one finished request object per method alive until the next call.

For tests, the core cases are ordering cases. If two price responses are delivered in reverse order, only the one for the later call should reach showCommodities. After cancelAll, a response for an earlier call should reach none of the three listener methods. A load made after cancelAll should still be delivered. A price answer should not stop a market answer from being shown. Testing this without a network probably means driving the captured listeners directly, or using a queue whose delivery the test controls. The existing construction with a context and an anonymous HargaView is enough to build the repository.

@@ -4,7 +4,10 @@
  * application's shared request queue under its own tag. When the response arrives, it parses the
  * body into a list of items and passes that list to a matching listener method. Regencies are
  * loaded without arguments. Markets are loaded for a regency id, and prices for a market and a
- * date. Failed requests and malformed JSON never reach the listener.
+ * date. Failed requests and malformed JSON never reach the listener. A newer call of a load
+ * method makes any earlier answer of the same method stale: its request is cancelled and, should
+ * its response still arrive, it is dropped before the listener. All outstanding loads can also be
+ * cancelled at once when the view goes away.
  */
 package unnamed;
 
@@ -25,6 +28,16 @@
 public class PriceRepository {
     public HargaView listener;
 
+    // Each load method counts its calls. A response is handed to the listener only if no newer
+    // call of the same method has been made since its request was queued.
+    private int pricesGeneration;
+    private int regenciesGeneration;
+    private int marketsGeneration;
+    // The request each load method queued last, kept so that a newer call can cancel it.
+    private StringRequest pendingPrices;
+    private StringRequest pendingRegencies;
+    private StringRequest pendingMarkets;
+
     /**
      * Only the listener is kept; every response callback below calls it, so it must be set before
      * any response comes back.
@@ -34,12 +47,19 @@
     }
 
     public void loadPrices(String market, String date){
+        // Prices for an earlier market or date are no longer wanted once new ones are asked for.
+        cancelIfPending(pendingPrices);
+        final int generation = ++pricesGeneration;
         // The regency and price type are fixed in the URL; date and market are appended as given,
         // so they must already be in the form the server expects.
         StringRequest stringRequest = new StringRequest(Request.Method.GET, "http://prices.example/?option=com_gtpihps&task=json.statProvinceByRegency&regency_id=44&price_type_id=1&date="+date+"&market_id="+market,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        if (generation != pricesGeneration) {
+                            // A newer price load has been started; this answer is out of date.
+                            return;
+                        }
                         try {
                             // Here the prices array sits inside a result object, whereas the other
                             // two endpoints return the array as result itself.
@@ -68,13 +88,20 @@
             }
         });
         BaseApplication.getInstance().addToRequestQueue(stringRequest,"Harga");
+        pendingPrices = stringRequest;
 
     }
     public void loadRegencies(){
+        cancelIfPending(pendingRegencies);
+        final int generation = ++regenciesGeneration;
         StringRequest stringRequest = new StringRequest(Request.Method.GET, "http://prices.example/?option=com_gtpihps&task=json.regencies&province_id=1",
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        if (generation != regenciesGeneration) {
+                            // A newer regency load has been started; this answer is out of date.
+                            return;
+                        }
                         try {
                             JSONObject json = new JSONObject(response);
                             ArrayList<CategoryItem> list = new ArrayList<>();
@@ -96,15 +123,23 @@
             }
         });
         BaseApplication.getInstance().addToRequestQueue(stringRequest,"Kabupaten");
+        pendingRegencies = stringRequest;
     }
     /**
      * The flag argument is placed into the URL as the regency_id parameter.
      */
     public void loadMarkets(String flag){
+        // Markets of a regency the user has moved away from are no longer wanted.
+        cancelIfPending(pendingMarkets);
+        final int generation = ++marketsGeneration;
         StringRequest stringKab = new StringRequest(Request.Method.GET, "http://prices.example/?option=com_gtpihps&task=json.markets&regency_id="+flag,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        if (generation != marketsGeneration) {
+                            // A newer market load has been started; this answer is out of date.
+                            return;
+                        }
                         try {
                             JSONObject json = new JSONObject(response);
                             ArrayList<Market> list = new ArrayList<>();
@@ -127,6 +162,30 @@
             }
         });
         BaseApplication.getInstance().addToRequestQueue(stringKab,"Pasar");
+        pendingMarkets = stringKab;
+    }
+
+    /**
+     * Cancels every load that has not answered yet, so none of them reaches the listener. Meant for
+     * when the view goes away; load calls made afterwards work as before.
+     */
+    public void cancelAll() {
+        cancelIfPending(pendingPrices);
+        cancelIfPending(pendingRegencies);
+        cancelIfPending(pendingMarkets);
+        pendingPrices = null;
+        pendingRegencies = null;
+        pendingMarkets = null;
+        // Any answer already on its way now belongs to an older generation and is dropped.
+        pricesGeneration++;
+        regenciesGeneration++;
+        marketsGeneration++;
+    }
+
+    private static void cancelIfPending(StringRequest request) {
+        if (request != null) {
+            request.cancel();
+        }
     }
 
 
